Pictures loaded in mode 0 are always sampled down to a fixed budget of 80 * 180 pixels. That suits small avatars, but a screen that shows a larger picture gets a coarse bitmap and cannot ask for anything better. Let whoever creates the image loader choose the mode 0 pixel budget for it, and refuse a budget below one pixel immediately. Loaders with different budgets must not be handed each other's in-memory bitmaps, and an already saved file should be reused at the chosen budget. Loaders created as today, the static download call and mode 1 must behave as before.

In mode 0 the downloaded file is read twice: once for its bounds, and once for the pixels with a sample size from BitmapUtil.computeSampleSize. The last argument to that call is the literal 80 * 180, so every picture that takes this path is measured against 14400 pixels. Nothing a caller passes can alter that figure, because the only inputs are a URL and a mode.

The budget makes sense for a list of small portraits. It is a poor fit for a detail view: whatever the size of the view, the bitmap has already been reduced before the callback sees it, and scaling it back up only blurs it. Mode 1 is not a substitute, since it decodes the stream after that stream has been handed to SdCard.saveImg and has no sampling at all.

Take a saved picture of 1200 by 800, which is 960000 pixels. Against 14400 the ratio is about 67, so each side has to shrink by a little more than eight. The sample size is probably 8 or 16, and even 8 leaves just 150 by 100. With a budget of 240000 the ratio is exactly 4, each side needs halving, and the sample size is probably 2, which gives 600 by 400. The exact rounding belongs to computeSampleSize, which I leave alone.

I want the budget to belong to the loader instance. A further int on each method is the obvious alternative, but loadDrawable already ends in an int mode, and a second int beside it is easy to swap by mistake. It would also mean parallel versions of loadDrawable, LoadImage and getBitMap. One screen normally wants one size, so a constructor argument expresses the choice once and leaves those signatures as they are.

WeibodetailAdapter creates its loader with no arguments and calls loadDrawable on it, so the no-argument constructor has to exist explicitly once there is another one. It hands over the default of 80 * 180, and that adapter therefore keeps its current budget without being touched. The default becomes a named constant because the constructor, the static download method, the local lookup and the cache key all need to agree on it.

The static getHttpBitmap has no instance to ask. I keep its two-argument form and have it forward the default budget to a private form that takes the number. The instance method getBitMap passes the loader's own budget to that private form instead. The background thread in loadDrawable already goes through getBitMap, so its download call needs no change, and anything that overrides getBitMap is still reached.

The shared cache is where a careless version would go wrong. imageCache is static and keyed by URL alone, so every loader sees the same entries. If an avatar loader stored its small bitmap first, a loader with a larger budget would find that entry and call back with the wrong size. The reverse would hand a list row a bitmap far bigger than it asked for.

So the key has to carry the budget when it matters. For the default budget it stays the plain URL, because the map is public and other code may look things up in it that way. For mode 0 with 240000 it is the text 240000@ followed by the URL. A usable URL begins with a scheme, which starts with a letter, so a key starting with digits cannot be mistaken for a plain one. Mode 1 ignores the budget, so it keeps the plain URL whatever the loader was given.

That key must be used everywhere the loader touches the map: the lookup at the start of loadDrawable, the store after a download, the store after a local hit, and the store in LoadImage. Missing the last one would be easy, and a loader with a large budget would then overwrite the entry that default loaders rely on. LoadImage currently stores its result even when it is null, and I leave that as it is.

The local lookup needs the same care. Mode 0 asks SdCard.getpublicBitmap for the saved file, and that call takes only a file name, so it probably applies a size of its own. A loader with a custom budget that went through it could get the right size on the first download and a different one on the next visit. For a custom budget I therefore decode the saved file directly, from the same PIC_PATH location that the download path already decodes from.

The default budget keeps going through SdCard.getpublicBitmap, because I cannot promise that a direct decode would give existing screens an identical bitmap. For a custom budget a missing file is checked for first and reported as null, which sends the thread on to the download just as a failed lookup does today. A file that exists but does not decode should also end up null and be fetched again. The two-pass decode is now wanted in two places, so it moves into one helper with the budget as a parameter.

A budget of zero or less has no useful meaning, and computeSampleSize may treat such values specially, given that the neighbouring argument is already -1. I reject anything below 1 in the constructor with an IllegalArgumentException. Failing there puts the error on the line that supplied the bad number, whereas failing later would happen on a background thread. A budget of exactly 1 is accepted, silly as it is. A very large one is accepted too and simply means little or no reduction, with the memory cost that implies.

Some comments have to follow the behaviour. The class description says the saved file is found through SdCard, and the note above the worker thread says mode 0 reads through SdCard.getpublicBitmap. Both hold only for the default budget afterwards. The remark about the bounds-only pass moves along with the decode, and the mention of 14400 pixels goes to the constant that now defines it.

Tests should pin the separation more than the exact dimensions. With a 1200 by 800 picture already saved, a loader with a budget of 240000 should deliver a larger bitmap than a default one, in either order of use, and each should get its own size again from memory. A default loader should still store under the plain URL, as should a custom loader in mode 1. Constructing with 0 or -1 should throw, and constructing with 1 should not. LoadImage deserves the same cache check, since it stores separately.

@@ -5,7 +5,9 @@
  * live cached bitmap; then, on a new thread, it looks for the file named by getFileName through
  * SdCard, downloads when none is found, caches the result and posts it to a Handler that calls the
  * ImageCallback. LoadImage skips the local lookup, and both async methods build their Handler on
- * the caller's thread, so that thread needs a Looper.
+ * the caller's thread, so that thread needs a Looper. An instance may be given its own pixel budget
+ * for mode 0; with a budget other than the default, the saved file is decoded here rather than
+ * through SdCard, and the bitmap is cached under a key of its own.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -40,6 +42,26 @@
 	// 图片缓存技术
 	public static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	// Mode 0 pixel budget when the caller gives none: 14400 pixels.
+	public static final int DEFAULT_MAX_PIXELS = 80 * 180;
+
+	private final int maxPixels;
+
+	public GongQiuUtil() {
+		this(DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * maxPixels is the budget that mode 0 samples pictures down towards, e.g. 600 * 400 for a
+	 * detail view; it must be at least 1. Mode 1 ignores it.
+	 */
+	public GongQiuUtil(int maxPixels) {
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+		}
+		this.maxPixels = maxPixels;
+	}
+
 	/**
 	 * Returns null when the URL is malformed or an IOException is thrown, and also for any mode
 	 * other than 0 or 1, since no case sets the bitmap. The saved name is CacheData.MD5 of the URL
@@ -47,6 +69,13 @@
 	 * makes substring(-1) throw, and the IOException catch does not handle that.
 	 */
 	public static Bitmap getHttpBitmap(String url, int mode) {
+		return getHttpBitmap(url, mode, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * Does the work of the method above, with the pixel budget for mode 0 given by the caller.
+	 */
+	private static Bitmap getHttpBitmap(String url, int mode, int maxPixels) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -70,16 +99,7 @@
 				// Mode 0 decodes the saved file under JNBMainActivity.PIC_PATH, so the save above
 				// must finish before this decode.
 				paths = JNBMainActivity.PIC_PATH + File.separator + paths;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A bounds-only pass fills in width and height without allocating pixels, so the
-				// sample size can be chosen before the real decode; 80 * 180 passes a budget of
-				// 14400 pixels to BitmapUtil.computeSampleSize.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(paths, opts);
-				opts.inSampleSize = BitmapUtil.computeSampleSize(opts, -1,
-						80 * 180);
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(paths, opts);
+				bitmap = decodeSampled(paths, maxPixels);
 				LogUtil.LogE("Pic_path", "下载处理完成000000。。。" + bitmap);
 				break;
 			case 1:
@@ -124,9 +144,10 @@
 		if (imageUrl!=null&&!imageUrl.equals("")) {
 
 			
+			final String cacheKey = getCacheKey(imageUrl, mode);
 			// 如果缓存过，就会从缓存中取出数据
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			if (imageCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 				if (softReference.get() != null) {
 					LogUtil.LogE("Pic_path", "有缓存");
 					callback.imageLoaded(softReference.get(), imageUrl);
@@ -141,9 +162,9 @@
 					LogUtil.LogE("Pic_path", "处理图片站");
 				}
 			};
-			// Mode 0 reads through SdCard.getpublicBitmap and mode 1 through SdCard.getBitMap,
-			// both using the hashed file name; any other mode leaves bitmap null and falls through
-			// to a download.
+			// Mode 0 reads through getSavedBitmap, which honours the pixel budget, and mode 1
+			// through SdCard.getBitMap, both using the hashed file name; any other mode leaves
+			// bitmap null and falls through to a download.
 			new Thread() {
 				@Override
 				public void run() {
@@ -151,7 +172,7 @@
 					Bitmap bitmap = null;
 					switch (mode) {
 					case 0:
-						bitmap = SdCard.getpublicBitmap(path);
+						bitmap = getSavedBitmap(path);
 						LogUtil.LogE("Pic_path", "0" + bitmap);
 						break;
 					case 1:
@@ -168,14 +189,14 @@
 						// Only a non-null download is cached, but the Handler gets the result
 						// either way, so the callback always fires.
 						if (bitmap != null) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(
+							imageCache.put(cacheKey, new SoftReference<Bitmap>(
 									bitmap));
 						}
 
 						handler.sendMessage(handler.obtainMessage(0, bitmap));
 					} else {
 						 
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(
 								bitmap));
 
 						handler.sendMessage(handler.obtainMessage(0, bitmap));
@@ -198,8 +219,48 @@
 		}
 	}
 	
+	/**
+	 * Decodes a saved picture, sampled down towards maxPixels.
+	 */
+	private static Bitmap decodeSampled(String path, int maxPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only pass fills in width and height without allocating pixels, so the
+		// sample size can be chosen before the real decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = BitmapUtil.computeSampleSize(opts, -1, maxPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Local lookup for mode 0. The default budget reads through SdCard; any other budget decodes
+	 * the saved file here, and gives null when there is no such file.
+	 */
+	private Bitmap getSavedBitmap(String fileName) {
+		if (maxPixels == DEFAULT_MAX_PIXELS) {
+			return SdCard.getpublicBitmap(fileName);
+		}
+		String path = JNBMainActivity.PIC_PATH + File.separator + fileName;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return decodeSampled(path, maxPixels);
+	}
+
+	/**
+	 * The plain URL, unless mode 0 runs with its own budget; then the budget goes in front, so
+	 * that instances with different budgets do not share bitmaps through the static map.
+	 */
+	private String getCacheKey(String imageUrl, int mode) {
+		if (mode != 0 || maxPixels == DEFAULT_MAX_PIXELS) {
+			return imageUrl;
+		}
+		return maxPixels + "@" + imageUrl;
+	}
+
 	public Bitmap getBitMap(String path, int mode) {
-		Bitmap bitmap = getHttpBitmap(path, mode);
+		Bitmap bitmap = getHttpBitmap(path, mode, maxPixels);
 		return bitmap;
 
 	}
@@ -221,7 +282,7 @@
 				Bitmap bitmap = getBitMap(imgUrl, mode);
 				// 加入到缓存中
 
-				imageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(getCacheKey(imgUrl, mode), new SoftReference<Bitmap>(bitmap));
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 		}.start();
